While an emoticon preview is open, asking for another emoticon does nothing until the first is dismissed, so a finger sliding along the row keeps seeing the old picture. Let the owner of the popup opt in to having the open preview move to the newly requested emoticon, with picture, place and arrow following, and success reported. Asking again for the emoticon already shown should leave it alone and report false, as should asking for one with no image to load or no name. Without opting in, everything stays as it is today.

The heart of the matter is the guard in show. Once the popup exists, the method returns false whenever popupWindow.isShowing() is true, and the comment above it says so plainly: an open preview is left as it is, and a new item shows only after the old one is dismissed. That is a sound rule for a press and release on one cell, but it gets in the way when the finger travels from one cell to the next.

Take two items named "smile" and "laugh". The preview for "smile" is open and show is called for "laugh". Today isShowing() is true, so the call returns false before the image is loaded or a position is worked out, and lastEmoticonId remains "smile". The user's finger rests on one emoticon while the popup displays another. A dismiss for "laugh" then does not help either, because dismiss only closes the popup for an item with the recorded name.

A caller can work around this by dismissing "smile" first and then showing "laugh". That requires it to remember which item is open, which this class already records, and it takes a window down only to put up another one of the same size. I would rather let the class do the move, since it already holds the popup, the views and the name.

I don't want to change the default. A caller may rely on false meaning that an earlier preview is still in charge, and SmileyPicker creates the popup with only a context. So the behaviour becomes a setting, off by default, switched through setMoveWhileShowing. The constructor keeps its signature, so that construction compiles as before and gets the same popup rules as now.

With the setting on, show goes through the same steps for a move as for a first show: load the image, read the anchor's location, compute the position, then set the arrow margin and record the name. Only the window call differs. For a closed popup it is showAtLocation with Gravity.NO_GRAVITY, as now. For an open one it is PopupWindow.update with the new x and y and -1 for width and height, which the platform defines as leaving the size alone. I keep the coordinate arithmetic in one place so the two routes cannot drift apart.

Some numbers make this concrete. Suppose the popup is 430 px high, the "smile" cell sits at (300, 900) with an offset of 150 from computeArrowX, and the "laugh" cell sits at (400, 900) with an offset of 221. The first show places the popup at (150, 470). The second call today returns false and the window stays there. With the setting on, update receives (179, 470), the arrow's left margin is recomputed from the new viewPosition, lastEmoticonId becomes "laugh" and the call returns true. With the setting off, the second call still returns false.

The arrow needs no separate treatment. Its margin is set after the window is placed, from ARROW_BASE_MARGIN plus ARROW_STEP times viewPosition, and both routes reach that line. If a move only shifted the window and skipped that part, the arrow would keep the margin of the previous position and point beside the cell.

Recording the name on a move matters for the order in which touch events arrive. When the finger leaves "smile", the dismiss for "smile" may come after the show for "laugh". By then the recorded name is "laugh", so the late dismiss is meant for a different item and leaves the preview open. If it comes before, the popup closes and the show for "laugh" opens it in the ordinary way. Either order ends with "laugh" on screen, which is why I lean on the existing name rule and add no second notion of ownership.

Not every request should take over an open preview. An item whose hasFilePath() is false probably gets nothing from loadImage, since that flag seems to be what the loader goes by. Moving for such an item would carry the old picture to the new cell under the new name, which is worse than not moving. I considered blanking the image view instead, but that depends on how the image loader and the drawee view handle a cleared request, and an empty bubble is little use anyway. Refusing leaves the open preview intact and returns false, the same answer as today.

An item with an empty name is the second case. dismiss goes by the recorded name, and it probably ignores an empty one, so after a move to such an item no dismiss could close the popup. I refuse that move as well. The reverse direction remains allowed: if the open preview belongs to an unnamed item, a named one may take it over, which gives the caller back a preview it can dismiss. A first show of an unnamed item is not affected, because these checks run only while the popup is open.

The third case is the same item again. Touch handling tends to produce many move events over one cell, and each may well lead to a show call. Reloading the picture every time would be wasteful and might restart the animation, so a matching name returns false and touches nothing. Anyone who reads false as "this call changed nothing" stays right. It does mean that the same name offered from a different cell does not move the popup, which I accept because the picture is already correct.

These three checks and the setting itself go into one private method, canMoveTo, and the guard in show becomes: no popup, or a popup that is showing and cannot move to this item. With the setting off, canMoveTo returns false at once, so the condition reduces to exactly the present one. The stale name that may linger in lastEmoticonId after a preview closes does no harm, since canMoveTo is consulted only while a preview is showing.

Two things remain to be checked on a device. The window stays attached through the view it was first shown from, so a move assumes the new cell lives in the same window, which is probably true of cells in one picker. Also, the previous picture may stay visible for a moment while the next one loads, depending on how the loader replaces a running request. Neither affects callers that leave the setting off.

A test should pin the default first: with "smile" open, show for "laugh" returns false and a dismiss for "smile" still closes the popup. With the setting on, the same call returns true, the popup is still showing, a dismiss for "smile" leaves it open and one for "laugh" closes it. Further cases are a repeated show of "laugh", an item without a file path and an item with an empty name, each returning false and leaving the preview where it was. The position and arrow margin after a move should equal those of a fresh show on the same cell.

@@ -5,6 +5,10 @@
  * next show inflates again. show records the item's name. dismiss only closes the popup for an
  * item with that same name, so a dismiss meant for a different item leaves the current preview
  * open.
+ *
+ * By default show does nothing while a preview is open. After setMoveWhileShowing(true) it moves
+ * the open preview to the new item instead, and a late dismiss for the previous item is ignored
+ * because the recorded name has changed by then.
  */
 package com.evteria.live.common.smiley.popup;
 
@@ -59,12 +63,29 @@
      */
     private String lastEmoticonId;
     /**
+     * Whether show may move an open preview to another item; off unless the owner asks for it.
+     */
+    private boolean moveWhileShowing = false;
+    /**
      * Created in createPopup, bound to the thread that first calls show.
      */
     private android.os.Handler handler;
 
     public AnimePopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what show does while a preview is already open. When false, which is the default,
+     * the open preview is kept and show returns false. When true, the open preview takes over the
+     * new item's image and moves to its cell, so the preview can follow a finger that slides from
+     * cell to cell without a dismiss in between.
+     *
+     * The setting is read on every show, so it can be changed while a preview is open, and it is
+     * kept across release.
+     */
+    public void setMoveWhileShowing(boolean moveWhileShowing) {
+        this.moveWhileShowing = moveWhileShowing;
     }
 
     private void createPopup() {
@@ -81,6 +102,15 @@
         }
     }
 
+    /**
+     * Shows the preview of aInfo above parent, or moves an open preview there if
+     * setMoveWhileShowing allows it.
+     *
+     * @param aInfo        item to preview
+     * @param parent       pressed cell, used as the anchor
+     * @param viewPosition position of the cell, which decides how far the arrow is shifted
+     * @return true if the popup was opened for or moved to aInfo, false if nothing changed
+     */
     @Override
     public boolean show(AnimeItem2 aInfo, View parent, int viewPosition) {
         if (aInfo == null || parent == null) {
@@ -91,20 +121,24 @@
             createPopup();
         }
 
-        // An open preview is left as it is and false is returned, so a new item shows only after
-        // the old one is dismissed.
-        if (popupWindow == null || popupWindow.isShowing()) {
+        // An open preview that cannot move to the new item is left as it is and false is returned,
+        // so the new item shows only after the old one is dismissed.
+        if (popupWindow == null || (popupWindow.isShowing() && !canMoveTo(aInfo))) {
             return false;
         }
 
         loadImage(aInfo, image);
         parent.getLocationOnScreen(location);
-        int arrow = computeArrowX(parent, viewPosition);
         // Subtracting the popup height from the anchor's top places the popup directly above the
         // anchor.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] - arrow,
-                location[1] - popupWindow.getHeight());
+        int x = location[0] - computeArrowX(parent, viewPosition);
+        int y = location[1] - popupWindow.getHeight();
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height; only the position changes.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.arrow.getLayoutParams();
         // The popup moves left by ARROW_STEP * viewPosition and the arrow margin grows by the same
@@ -117,6 +151,31 @@
     }
 
     /**
+     * Whether the open preview may be handed over to item. Only meaningful while the popup is
+     * showing, because lastEmoticonId keeps its value after the popup closes.
+     */
+    private boolean canMoveTo(AnimeItem2 item) {
+        if (!moveWhileShowing) {
+            return false;
+        }
+
+        // loadImage loads nothing for such an item, so the previous picture would travel to the
+        // new cell.
+        if (!item.hasFilePath()) {
+            return false;
+        }
+
+        // dismiss never matches an empty name, so the moved preview could not be closed by it.
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // The item shown already stays untouched, so repeated calls do not reload its image.
+        return !name.equals(lastEmoticonId);
+    }
+
+    /**
      * Offset from the anchor's left edge to the popup's left edge. For example, a 400 px popup, a
      * 100 px anchor, position 1 and a step of 71 give 150 + 71 = 221. At position 0 the popup is
      * centered over the anchor.
